RenderViewHolder picks its canvas once, in createCanvas, yet every view-side method then asks Display for the render mode again to decide which canvas to talk to. The same two-way branch is repeated for the view, the drawing rect, pause, resume, save and restore. If the mode changes after the canvas is built, these calls reach for a canvas that is null. Make that choice in one place, so that view calls always reach the canvas that was built. Public methods, and results while the mode is unchanged, must stay as they are. The static key and touch accessors keep following the current mode.

The holder's header says that createCanvas picks either a CanvasNM or a CanvasGL from Display's render mode. After that the question is settled for the lifetime of that canvas: one of the two fields holds an object and the other is set to null. The view-side methods do not use that fact. Each one calls Display.getRenderMode() again and works out the same answer from scratch.

Six methods do this: fetchDrawingRect, restoreState, getView, onPauseView, onResumeView and saveState. Four of them spend an eight-line if/else on what is a single forwarded call, and the other two use a ternary. The two halves of each differ only in the field they name. Anyone adding another view call has to copy the branch once more and keep the zero test the right way round.

The repetition also carries a hidden condition, which the header spells out: the mode must stay what it was at createCanvas, since only that canvas field is set. A comment is a weak guard for that. The selection depends on a value held by Display, while the thing being selected was fixed earlier by this class. I want the selection stored next to the canvas it belongs to.

Take a holder built while the mode is 0. nmCanvas holds the new CanvasNM and glCanvas is null. With the mode still 0, getView returns nmCanvas and onPauseView calls nmCanvas.onHide(). If the mode then reads 1, the present getView returns glCanvas, which is null, and onPauseView throws a NullPointerException on glCanvas.onHide(), although a perfectly good canvas exists.

Under the new lines the same holder keeps an NmViewCalls object from createCanvas. With the mode at 0 the results are the same as before. With the mode at 1, getView still returns the CanvasNM and onPauseView still reaches its onHide(). This is the one difference a caller could notice, and it only replaces a null or an exception. I do not know that anything switches the mode at run time; the point is that the view side no longer depends on it.

The natural wish is one field of a common type. View covers part of it: getView already returns either canvas as a View, and getDrawingRect is a View method, so fetchDrawingRect can simply go through getView(). It does not cover onHide, onShow, saveState and restoreState, which View does not offer. Making both canvases implement a shared interface would be tidy, but it means touching the canvas classes, and this work belongs in the holder alone.

So I put a small private abstract class, ViewCalls, inside the holder, with one subclass per canvas. createCanvas chooses the subclass in the same branch where it builds the canvas, and every view method forwards to it. Two mirrored subclasses remain and the total line count goes up, which I accept: the pairs now sit together with no condition in them, and a new abstract method makes the compiler demand both halves.

A cheaper option is a helper that wraps the comparison with 0. It would shorten the test but leave every if/else in place, and it would still read the mode on each call, so the condition in the header would survive. Testing nmCanvas for null in each method would remove the dependence on the mode, yet it keeps the six branches. Neither gets at the repeated decision itself.

The subclasses are inner classes that read nmCanvas and glCanvas from the holder instead of taking a canvas of their own. That keeps the two fields as the only references to the canvases, so there is no second copy to fall out of step. Both fields are package-visible, so I leave their names, types and assignments alone in case other code in the package reads them.

Order inside createCanvas matters a little. The viewCalls field is assigned after the canvas has been constructed and the other field cleared, so it never points at a canvas that has not been built yet. Calling createCanvas a second time replaces the canvas and the forwarding object together, including when the second call happens under a different mode. That matches the existing comment about swapping in a fresh canvas.

Before createCanvas runs, getView returns null today because neither field is set. I keep that with an explicit check on viewCalls, since a plain forward would turn a null result into an exception. The other view methods already fail with a NullPointerException at that stage, because they dereference a null canvas field, and they continue to do so. I see no reason to make them quietly do nothing, which would hide a wrong call order.

MainMIDlet creates the holder, calls createCanvas, and only then adds getView() to its layout and restores the state, so it follows the intended order. It also uses onPauseView, onResumeView, saveState and fetchDrawingRect, all of which keep their signatures and visibility. The saved Bundle still comes straight from the canvas, and restoreState hands the incoming one over untouched, so stored state is not affected.

The static accessors are a different matter. According to the header they read and write statics on the canvas class that matches the mode, and they need no holder instance or built canvas. Routing them through viewCalls would tie script input to createCanvas having run, which is a real behaviour change. They stay mode-driven, and the comments have to say so: the header, the line above the class and the remark in saveState all describe the old rule for view calls.

A test should build a holder in mode 0 and check that getView returns the nmCanvas object, then do the same for a non-zero mode with glCanvas. The most useful case switches the mode after createCanvas and asserts that getView still returns the same canvas and that pause and resume do not throw. One more should pin getView returning null before createCanvas. How easily a test can set the mode through Display, or build a CanvasGL off a device, still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a single game view, either a CanvasNM or a CanvasGL, which createCanvas picks from
  * Display's render mode. Its static accessors read and write key and touch statics on the matching
  * canvas class, so script code stays independent of the mode. Instance methods pass view
- * lifecycle, drawing-rect and saved-state calls to the canvas field for the current mode. The mode
- * must therefore stay what it was at createCanvas, since only that canvas field is set.
+ * lifecycle, drawing-rect and saved-state calls to the canvas that createCanvas built, even if the
+ * mode changes afterwards. The static accessors look the mode up again on every call.
  */
 package main;
 
@@ -16,7 +16,8 @@
 
 import scriptAPI.core.Graphics;
 
-// Forwards every call to the active canvas: CanvasNM for render mode 0, CanvasGL otherwise.
+// Static calls go to CanvasNM for render mode 0 and to CanvasGL otherwise; view calls go to the
+// canvas that createCanvas built.
 public class RenderViewHolder
 {
 	/**
@@ -26,6 +27,8 @@
 	static MainMIDlet activity;
 	CanvasNM nmCanvas;
 	CanvasGL glCanvas;
+	// Chosen by createCanvas together with the canvas field it forwards to; null before that.
+	private ViewCalls viewCalls;
 	static RenderViewHolder instance;
 
 	public RenderViewHolder(Context context)
@@ -224,26 +227,12 @@
 
 	public void fetchDrawingRect(Rect rect)
 	{
-		if(Display.getRenderMode() == 0)
-		{
-			nmCanvas.getDrawingRect(rect);
-		}
-		else
-		{
-			glCanvas.getDrawingRect(rect);
-		}
+		getView().getDrawingRect(rect);
 	}
 
 	public void restoreState(Bundle savedInstanceState)
 	{
-		if(Display.getRenderMode() == 0)
-		{
-			nmCanvas.restoreState(savedInstanceState);
-		}
-		else
-		{
-			glCanvas.restoreState(savedInstanceState);
-		}
+		viewCalls.restore(savedInstanceState);
 	}
 
 	public Context getContext()
@@ -261,46 +250,118 @@
             // The unused canvas field is cleared so only the current mode's canvas stays
             // referenced; calling this again swaps in a fresh canvas.
             this.glCanvas = null;
+            this.viewCalls = new NmViewCalls();
         }
 		else
 		{
             this.glCanvas = new CanvasGL(this.activity);
             this.nmCanvas = null;
+            this.viewCalls = new GlViewCalls();
         }
 	}
 
 	public View getView()
 	{
-		return Display.getRenderMode() == 0 ? this.nmCanvas : this.glCanvas;
+		// There is no view until createCanvas has run.
+		return this.viewCalls == null ? null : this.viewCalls.view();
 	}
 
 	protected void onPauseView()
 	{
-		if(Display.getRenderMode() == 0)
+		viewCalls.hide();
+	}
+
+	protected void onResumeView()
+	{
+		viewCalls.show();
+	}
+
+	public Bundle saveState()
+	{
+		// Only the canvas that createCanvas built is asked for its state.
+		return viewCalls.save();
+	}
+
+	/**
+	 * The calls that need a built canvas. The two canvas classes share no type beyond View, so
+	 * each has its own subclass that forwards to the matching field.
+	 */
+	private abstract class ViewCalls
+	{
+		abstract View view();
+
+		abstract void restore(Bundle savedInstanceState);
+
+		abstract void hide();
+
+		abstract void show();
+
+		abstract Bundle save();
+	}
+
+	private class NmViewCalls extends ViewCalls
+	{
+		@Override
+		View view()
+		{
+			return nmCanvas;
+		}
+
+		@Override
+		void restore(Bundle savedInstanceState)
+		{
+			nmCanvas.restoreState(savedInstanceState);
+		}
+
+		@Override
+		void hide()
 		{
 			nmCanvas.onHide();
 		}
-		else
+
+		@Override
+		void show()
+		{
+			nmCanvas.onShow();
+		}
+
+		@Override
+		Bundle save()
+		{
+			return nmCanvas.saveState();
+		}
+	}
+
+	private class GlViewCalls extends ViewCalls
+	{
+		@Override
+		View view()
+		{
+			return glCanvas;
+		}
+
+		@Override
+		void restore(Bundle savedInstanceState)
+		{
+			glCanvas.restoreState(savedInstanceState);
+		}
+
+		@Override
+		void hide()
 		{
 			glCanvas.onHide();
 		}
-	}
-
-	protected void onResumeView()
-	{
-		if(Display.getRenderMode() == 0)
-		{
-			nmCanvas.onShow();
-		}
-		else
+
+		@Override
+		void show()
 		{
 			glCanvas.onShow();
 		}
-	}
-
-	public Bundle saveState()
-	{
-		// Only the canvas for the current mode is asked for its state.
-		return Display.getRenderMode() == 0 ? nmCanvas.saveState() : glCanvas.saveState();
+
+		@Override
+		Bundle save()
+		{
+			return glCanvas.saveState();
+		}
 	}
 }
